Blurring through fastBigBlur can return a bitmap smaller than its input, because sides that are not multiples of four lose pixels. Very small or thin bitmaps fail in both fastBigBlur and fastBlur, because a side shrinks to zero. fastBigBlur should return the input's exact size, and both should handle any bitmap size. fastBlur should reject a scale that is not positive with an IllegalArgumentException. Other results should stay unchanged.

Both fast paths compute the reduced size as width or height times a factor, followed by `toInt()`, which truncates. In `fastBigBlur` this causes two separate faults. The size for the up-scale is derived from the already truncated bitmap, as `blurBitmap.width * up`, so whatever the truncation dropped never comes back. In addition, any side shorter than 4 pixels becomes 0 at a factor of 0.25, and `Bitmap.createScaledBitmap` does not accept a zero dimension. `fastBlur` shares the second fault whenever a side times `scale` is below 1.

A 101x50 bitmap shows the first fault. Today it shrinks to 25x12 and comes back from `fastBigBlur` as 100x48. If the up-scale targets `bitmap.width` and `bitmap.height` instead, the blur still runs at 25x12 but the result is 101x50. A 400x3 bitmap shows the second fault. Today the reduced size is 100x0 and the call throws. With a floor of one pixel the reduced size is 100x1 and the result is 400x3. For a 200x100 bitmap both versions go through 50x25 and return 200x100, so inputs with sides divisible by four see no difference.

I considered rounding up instead of truncating, but that would change the reduced size for many bitmaps that work today, and multiplying by 4 would then overshoot: 101 would become 26 and then 104. Taking the target size from the input is exact for every size and makes the `up` factor unnecessary. Since both functions need the same floor, I put the reduction into one private `shrink` helper, so that the two calculations cannot drift apart. It keeps the truncation and the unfiltered scaling, so `fastBlur` returns the same sizes as before wherever both reduced sides are already at least 1.

The floor has one side effect that I do not want: a `scale` of zero, a negative one or NaN would quietly produce a single-pixel bitmap. A `require` in `fastBlur` rejects those values with an `IllegalArgumentException`. It comes after the `scale == 1f` shortcut, which stays as it is. `fastBigBlur` uses a fixed 0.25 and needs no such check. The other edge case is a 1x1 input, where the reduced size equals the original size. `createScaledBitmap` may then return the source itself, and `blur` writes into the bitmap it receives, so the input pixel can be overwritten. I accept that for a single pixel.

`BlurTransformation` calls both functions, and no signature changes. It now gets a `fastBigBlur` result that matches its input's size, which is probably what it expects, although I still have to check that it does not compensate for the lost pixels. Tests should pin down that `fastBigBlur` returns 101x50 for 101x50 and 3x3 for 3x3, that `fastBlur` at 0.5 turns 200x100 into 100x50 and 10x1 into 5x1, and that a scale of 0 throws. They need a device or emulator, because `blur` runs through RenderScript.

@@ -65,37 +65,36 @@
     fun fastBlur(bitmap: Bitmap, radius: Float, scale: Float): Bitmap {
         // Unscaled bitmaps are returned as they are
         if (scale == 1f) return bitmap
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scale).toInt(),
-            (bitmap.height * scale).toInt(),
-            false
-        )
+        // Without this check, shrink would turn a bad scale into a one-pixel bitmap.
+        require(scale > 0f) { "Scale must be positive" }
 
-        return blur(scaledBitmap, radius)
+        return blur(shrink(bitmap, scale), radius)
     }
+
+    /**
+     * Truncates the scaled size but keeps each side at one pixel or more, because a bitmap cannot
+     * have an empty side: 400x3 with scale 0.25 becomes 100x1.
+     */
+    private fun shrink(bitmap: Bitmap, scale: Float): Bitmap = Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * scale).toInt().coerceAtLeast(1),
+        (bitmap.height * scale).toInt().coerceAtLeast(1),
+        false
+    )
 
     fun fastBigBlur(bitmap: Bitmap): Bitmap {
         val scaleRadius = 0.25f
         // 25 is the largest radius the intrinsic blur accepts.
         val blurRadius = 25f
-        val up = 4f
 
-        // Truncation can lose pixels on the round trip: a 101-pixel width becomes 25, then 100.
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scaleRadius).toInt(),
-            (bitmap.height * scaleRadius).toInt(),
-            false
-        )
+        val blurBitmap = blur(shrink(bitmap, scaleRadius), blurRadius)
 
-        val blurBitmap = blur(scaledBitmap, blurRadius)
-
-        // Up-scale
+        // Up-scale to the input's own size, since the shrunk size may have been truncated: a
+        // 101-pixel width becomes 25, then 101 again.
         return Bitmap.createScaledBitmap(
             blurBitmap,
-            (blurBitmap.width * up).toInt(),
-            (blurBitmap.height * up).toInt(),
+            bitmap.width,
+            bitmap.height,
             false
         )
     }
